When a user picks or takes a new avatar on the profile screen, the picture is sent at whatever size it came in. A modern camera photo has thousands of pixels per side, far more than an avatar needs, so the user waits longer and spends more mobile data. Large JPEG photos should be reduced to at most 1080 pixels on the longer side before they are sent, still upright and carrying no other photo metadata. Smaller photos, other image formats, and photos that cannot be reduced should go up exactly as they do today.

The upload step opens the loading dialog and hands the picked file straight to UploadApi.uploadImage under the name avatar. Nothing between those two calls looks at the picture. Whatever path the camera callback returns is what travels over the network, byte for byte, and the user sits behind the loading dialog for all of it. The cost of changing an avatar is therefore set by the camera's resolution and not by what an avatar needs.

It is possible that GalleryMagic already compresses or crops some pictures, and that still has to be checked. The upload code here does not rely on it, though, and a limit at the point of sending works either way: a picture that already arrives small falls under the limit and is passed on untouched. That makes this the right layer, because the camera route and the gallery route both end in uploadAvatar and I only have to write the rule once.

I choose 1080 pixels for the longer side. The avatar can be opened in the image viewer from this screen, so a thumbnail-sized limit would be too harsh, while 1080 is about the width of a common phone display. The comparison lets a photo of exactly 1080 through unchanged, and only something longer is reduced. JPEG quality 90 keeps visible artefacts low while still shrinking a camera photo a great deal.

Only JPEG files are reduced. Writing a PNG out as JPEG would lose its transparency, and an animated GIF would become a single frame, so both would change what the user chose. Large camera photos are the case that matters, and those are normally JPEG. I read the type from outMimeType during a bounds-only decode and do not trust the file extension. If the file cannot be parsed at all, that field is null, the comparison fails, and the file goes up as it does now.

Take a photo of 4000 by 3000. Under the present lines uploadImage receives that file with all twelve million pixels. Under the new lines the loop settles on a sample size of 2, since 4000 / 2 is 2000, which is still at least 1080, and 4000 / 4 is 1000, which is not. The decoder yields 2000 by 1500, and the scaling step gives 1080 by 810. For a photo of 800 by 600, shrinkPhoto returns null and uploadImage receives the picked file, just as today.

I do the reduction in two steps for a reason. Sampling alone only divides by powers of two, so it would leave that example either at 2000 or at 1000, and the result would jump around depending on the source size. Scaling alone would mean decoding all the pixels at full resolution first, which costs about 48 MB for twelve million pixels at four bytes each. Sampling first brings that down to about 12 MB, and the scale then lands on the exact limit.

Orientation is the trap in this change. Many phones store the sensor image as it is and add an orientation tag, and Bitmap.compress writes no such tag. Without care, a portrait shot that looks right today would arrive lying on its side. I copy the orientation value from the picked file to the reduced one and do not rotate the pixels, because then whatever reads the tag today gets the same instruction. It also avoids holding a further bitmap in memory. Other metadata is not carried across to the reduced copy.

Decoding and compressing a large photo takes too long for the main thread, so it moves to a background thread. The loading dialog still opens first, which means the user sees it at once and the reduction happens behind it. The request itself is started back on the main thread through runOnUiThread, because that is probably where uploadImage is called from today and I have no wish to change the threading that UploadApi sees.

That hop opens a short window in which the screen can go away before the request starts. Once back on the main thread I check isFinishing and isDestroyed. If either holds, I delete the reduced copy, dismiss the loading dialog and stop, because starting a request for a screen that is gone helps nobody. It does mean that leaving during the reduction abandons the avatar change, which seems the natural reading of leaving.

Failure to reduce must never block the change of avatar. A write error surfaces as IOException and a very large image can raise OutOfMemoryError, and I catch both around writeShrunk. A failed decode or a compress that reports false gives the same negative answer. In each case the partial copy is deleted and the picked file is sent. I also drop the copy when it is not smaller in bytes than the source, which can happen with a photo just over the limit that was already heavily compressed.

The reduced copy is a temporary file in cacheDir, and its lifetime needs an owner. sendAvatar receives the picked file and the optional copy separately, so both callback branches can delete the copy and can never touch the user's own photo. Each copy has the time in its name, so a second upload does not overwrite the file of one still running. If the callback never arrives, for instance because the process dies, one small file stays behind in the cache directory, which the system is free to clear.

What follows the upload stays the same. On success the response's object value still goes to saveAvatar, and the loading dialog is left open for the second request; on error it is dismissed in the same place. The comment that explains this moves with the call into sendAvatar. The header comment and the one on openCamera both describe the picked file as going directly to the upload, so I bring them in line.

For the rest of the program nothing changes shape. JsBridge starts this activity by its class, and SetAvatarDialog checks whether its context is a PcMyProfileActivity, probably in order to call openCamera or openGallerySingle. Neither method gets a new signature, and both still end in uploadAvatar with a File. Everything new is private, so there is no setting for a caller to pass and none to forget.

Tests should pin down the boundary and the pass-through cases. A JPEG of 1080 by 720 must give no copy, while one of 4000 by 3000 must give 1080 by 810. A large PNG must give no copy either. A large JPEG with orientation 6 must yield a copy whose tag is also 6. A very long strip is worth one case too, since integer division could take the short side to zero, and the lower bound of one pixel is there to prevent that. Last, both the success and the error branch should leave the picked file in place and the copy gone.

@@ -3,15 +3,19 @@
  * the nickname. bindUser fills the views and caches username and avatarUrl from UserManager's
  * current user, and the click handlers read those cached fields. Every edit dialog reports back
  * through onDismiss, which refetches the user, or closes the screen if the user has logged out,
- * and then rebinds. A picked image goes through uploadAvatar, then saveAvatar, then
- * UserManager.updateAvatar and bindUser; the loading dialog opens before the upload and closes on
- * each success or error branch.
+ * and then rebinds. A picked image goes through uploadAvatar, which reduces large JPEG photos, then
+ * sendAvatar, then saveAvatar, then UserManager.updateAvatar and bindUser; the loading dialog opens
+ * before the photo is reduced and closes on each success or error branch, or when the screen is
+ * gone before the upload starts.
  */
 package com.a3733.pccloud.ui.mine.setting
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.text.TextUtils
 import api.CloudApi
 import api.ErrorCallback
@@ -33,6 +37,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import image.ImageLoader
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class PcMyProfileActivity : BaseVBActivity<ActivityUserMyProfileBinding>(), DialogInterface.OnDismissListener {
@@ -44,6 +49,15 @@
      * Set by bindUser; while it is null or empty, tapping the avatar opens no viewer.
      */
     private var avatarUrl: String? = null
+
+    companion object {
+        /**
+         * Longest side, in pixels, of a JPEG photo sent as avatar; longer ones are reduced to it.
+         */
+        private const val MAX_UPLOAD_SIDE = 1080
+
+        private const val UPLOAD_JPEG_QUALITY = 90
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_user_my_profile
 
@@ -134,7 +148,8 @@
     }
 
     /**
-     * The photo taken is uploaded from its returned path; an error message is shown as a toast.
+     * The photo taken is handed to uploadAvatar by its returned path; an error message is shown as
+     * a toast.
      */
     fun openCamera() {
         GalleryMagic.openCamera2(mActivity, object : GalleryMagic.GalleryCallback {
@@ -209,19 +224,100 @@
         }
 
         LoadingDialogUtil.show(mActivity)
+        // Decoding a camera photo is too slow for the main thread; the upload starts back on it.
+        Thread {
+            val shrunk = shrinkPhoto(file)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    shrunk?.delete()
+                    LoadingDialogUtil.dismiss()
+                    return@runOnUiThread
+                }
+                sendAvatar(file, shrunk)
+            }
+        }.start()
+    }
+
+    /**
+     * Uploads the reduced copy if there is one, otherwise the picked file. Only the copy is deleted
+     * afterwards.
+     */
+    private fun sendAvatar(picked: File, shrunk: File?) {
         // On success the loading dialog stays open; saveAvatar closes it once the second request
         // finishes.
-        UploadApi.getInstance().uploadImage("avatar", file, mActivity, object : ErrorCallback<JBeanImageUpload>() {
+        UploadApi.getInstance().uploadImage("avatar", shrunk ?: picked, mActivity, object : ErrorCallback<JBeanImageUpload>() {
             override fun onSuccess(jBeanImageUpload: JBeanImageUpload?) {
+                shrunk?.delete()
                 // data.object from the upload response is sent on as the new avatar, and null is
                 // passed if any part of that chain is missing.
                 saveAvatar(jBeanImageUpload?.data?.`object`)
             }
 
             override fun onError(code: Int, errMsg: String) {
+                shrunk?.delete()
                 LoadingDialogUtil.dismiss()
             }
         })
+    }
+
+    /**
+     * Returns a reduced temporary copy of a large JPEG photo, or null if the picked file should be
+     * sent as it is. Other formats are left alone, because JPEG would drop their transparency or
+     * animation.
+     */
+    private fun shrinkPhoto(picked: File): File? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(picked.path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (bounds.outMimeType != "image/jpeg" || longSide <= MAX_UPLOAD_SIDE) {
+            return null
+        }
+
+        val copy = File(cacheDir, "avatar_" + System.currentTimeMillis() + ".jpg")
+        val written = try {
+            writeShrunk(picked, copy, longSide)
+        } catch (e: IOException) {
+            false
+        } catch (e: OutOfMemoryError) {
+            false
+        }
+        // A copy that failed or saves nothing is dropped, and the picked file is sent instead.
+        if (!written || copy.length() >= picked.length()) {
+            copy.delete()
+            return null
+        }
+        return copy
+    }
+
+    private fun writeShrunk(picked: File, copy: File, longSide: Int): Boolean {
+        // Sampling keeps the decoded bitmap small; the exact size is reached by scaling below.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (longSide / (options.inSampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            options.inSampleSize *= 2
+        }
+        val decoded = BitmapFactory.decodeFile(picked.path, options) ?: return false
+
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        val width = maxOf(1, decoded.width * MAX_UPLOAD_SIDE / decodedSide)
+        val height = maxOf(1, decoded.height * MAX_UPLOAD_SIDE / decodedSide)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        val compressed = copy.outputStream().use {
+            scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, it)
+        }
+        if (!compressed) {
+            return false
+        }
+
+        // compress writes no orientation tag, so without this a portrait photo would lie on its side.
+        val orientation = ExifInterface(picked.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+        if (orientation != null) {
+            val exif = ExifInterface(copy.path)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            exif.saveAttributes()
+        }
+        return true
     }
 
     private fun saveAvatar(avatarUrl: String?) {
